BottomTabView writes nothing to the log, so a wrong or blank tab is hard to explain afterwards. Nothing records that the view sits in a context that is not a BaseActivity, that a switch gets a null fragment manager or an unrecognised index, that it runs after state has been saved, or that it hides fragments the bar does not hold. Please make tab switches traceable in logcat: the tab left and the tab chosen, whether the fragment is added or shown, redirects to login, and the suspicious cases above. Switching, listener calls and exceptions must stay as they are.

The bar makes several decisions silently. The init block assigns activity only when the context is a BaseActivity, and otherwise does nothing at all. The hiding loop calls transaction.hide on every fragment in the manager's list, whoever added it. setTabSelection dereferences its manager with a non-null assertion and ends with commitAllowingStateLoss, whose own comment admits that a change may be missing after a restore. None of these points leaves a trace, so a blank container or a wrong tab has to be reconstructed by guesswork.

The context check is the clearest case, because cause and symptom are far apart. If the view is built with, say, a ContextThemeWrapper, the init block skips the assignment and carries on to inflate the layout. The failure appears only when something reads the uninitialised activity, probably the first colour update of a tab. The exception then names the property but not the context that caused it. A warning in an else branch can give the context's class name at the moment it is known. It has to say that the failure holds only if activity is not assigned elsewhere, because the property is not private.

For the switch itself I want one line that is written at the very start of setTabSelection, before the null assertion. If I logged next to the commit, a call that throws on the way would leave nothing, and that is exactly the call worth recording. Logging in each tab's own case would also work, but it would scatter near-identical statements through the selection logic. A single private helper that only reads fields keeps the diagnostics apart from the code that changes fragments.

The helper reports the tab being left, the tab chosen, and whether the fragment field for that tab is still null. A null field means that the fragment is about to be added, and a non-null field means that it is about to be shown. Take a first call with HOME_TAB_ONE and a valid manager. Today it produces no output, and with the helper it logs "none -> one: add fragment" at debug level. Going on to HOME_TAB_TWO for the first time logs "one -> two: add fragment", and returning to the first tab logs "two -> one: show fragment".

The word "none" needs some care. mCurrentTabIndex is an Int that starts at 0, so before any selection it would name a tab that nobody has chosen, or an unknown one. I treat it as meaningful only once fManager is initialised, since setTabSelection stores the manager before it records the index. One imprecise case remains: if a call throws between those two assignments, the next line reports the older index. I accept that, because the line for the failed call is already in the log just before it.

Two inputs to setTabSelection deserve more than a debug line. With a null manager the present code throws at the assertion, and it still will, but an error line now precedes the exception and gives both tabs. With an index that matches none of the three constants, for example 99 if no constant has that value, the helper warns "one -> unknown(99): no tab has this index, every fragment will be hidden". MainActivity passes a variable named mainTab as the index in one of its calls, so a value outside the constants is worth noticing.

State loss is the third suspicious case. FragmentManager exposes isStateSaved, so I can ask it directly and warn when the switch happens after saving. Replacing commitAllowingStateLoss with a plain commit would make the problem loud too, but it would turn a tolerated switch into a crash, and that is a behaviour change nobody asks for here.

In the hiding loop I compare each fragment by identity with mServerFragment, mConsultFragment and mineFragment, and log the class name of any other. The case I have in mind is a recreated activity: the manager probably restores its old fragments while this new view's fields are null. The log then shows the switch as an add, together with a hidden fragment that the bar does not hold, which explains a duplicate instance. I keep this at debug level, because libraries may legitimately park their own fragments in the same manager and the line would repeat on each switch.

The login redirect gets a debug line as well, since a tap on the third tab that leaves the selection alone otherwise looks like a lost click. It states which tab stays selected and nothing about the user. The condition on UserUtil.loggedIn() and the call that opens the login screen are untouched.

Tests should pin down that the messages change nothing else: a null manager still throws, and an unknown index still completes. With a log-capturing Android test environment, they can also check the add and show wording for a first and a repeated selection, and the warning for a wrapped context. Plain JVM tests that touch this view would need android.util.Log to be available or stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +53,10 @@
     init {
         if (context is BaseActivity) {
             activity = context
+        } else {
+            // Inflation still succeeds, so the cause is recorded here, well before the failure.
+            Log.w(TAG, "context is ${context.javaClass.name}, not a BaseActivity; "
+                    + "tab updates will fail unless activity is assigned")
         }
         // Inflating with this view as root attaches the tab layout to this LinearLayout, so later
         // findViewById calls find the tab views.
@@ -66,6 +71,10 @@
         // Hides every fragment the manager holds, not only the three tab fragments.
         for (i in 0..list.lastIndex) {
             val f = list[i]
+            // Typically a fragment restored with the activity, or one added by other code.
+            if (f !== mServerFragment && f !== mConsultFragment && f !== mineFragment) {
+                Log.d(TAG, "hiding a fragment this view does not hold: ${f.javaClass.name}")
+            }
             transaction.hide(f)
         }
         // Resetting with false does not notify the listener; only the newly chosen tab fires it.
@@ -113,6 +122,7 @@
             R.id.llTabThree -> {
                 // Without a login the login screen is opened and the current tab stays selected.
                 if (!UserUtil.loggedIn()) {
+                    Log.d(TAG, "tab three needs a login, selected tab stays ${currentTabName()}")
                     activity.startActivity<GbcpLoginActivity>()
                 } else {
                     setTabSelection(CommonConstant.HOME_TAB_THREE, fManager)
@@ -130,6 +140,7 @@
     }
 
     fun setTabSelection(index: Int, fManager: FragmentManager?) {
+        logTabSelection(index, fManager)
         // A null manager throws here; the manager is stored for later clicks.
         this.fManager = fManager!!
         val fragmentTransaction = fManager.beginTransaction()
@@ -172,4 +183,48 @@
         // state, at the cost that this change may be missing after a restore.
         fragmentTransaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Records what a setTabSelection call is about to do. It runs before any field changes, so
+     * the lines are written even when the call goes on to throw.
+     */
+    private fun logTabSelection(index: Int, fragmentManager: FragmentManager?) {
+        val switch = "${currentTabName()} -> ${tabName(index)}"
+        if (fragmentManager == null) {
+            Log.e(TAG, "$switch: fragment manager is null, the switch will throw")
+            return
+        }
+        val action = when (index) {
+            CommonConstant.HOME_TAB_ONE -> if (mServerFragment == null) "add" else "show"
+            CommonConstant.HOME_TAB_TWO -> if (mConsultFragment == null) "add" else "show"
+            CommonConstant.HOME_TAB_THREE -> if (mineFragment == null) "add" else "show"
+            else -> null
+        }
+        if (action == null) {
+            Log.w(TAG, "$switch: no tab has this index, every fragment will be hidden")
+        } else {
+            Log.d(TAG, "$switch: $action fragment")
+        }
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "$switch: state is already saved, the switch may be missing after a restore")
+        }
+    }
+
+    /**
+     * Until the first setTabSelection sets fManager, mCurrentTabIndex holds only its initial 0 and
+     * names no chosen tab.
+     */
+    private fun currentTabName(): String =
+            if (this::fManager.isInitialized) tabName(mCurrentTabIndex) else "none"
+
+    private fun tabName(index: Int): String = when (index) {
+        CommonConstant.HOME_TAB_ONE -> "one"
+        CommonConstant.HOME_TAB_TWO -> "two"
+        CommonConstant.HOME_TAB_THREE -> "three"
+        else -> "unknown($index)"
+    }
+
+    companion object {
+        private const val TAG = "BottomTabView"
+    }
 }
